The sealed echo handler checks the client key header and opens the body on the server thread. If the check fails or the body cannot be opened, the error stays on that thread and no reply is sent. The client then stalls or fails with an unrelated cast error. Such failures should get a prompt reply, and the sodium test should report the handler's own error.

Today `sealedEcho` reads the body and stores it in `wire`. It then calls `assertEquals` on the `x-client-pubkey` header and opens the body with `SodiumTool.decodeByServerSecretKey`, all inside the handler lambda. Both run on the HttpServer's dispatcher thread, not the JUnit thread. An `AssertionError` is an `Error`, not an `Exception`, so the server probably does not turn it into a response. Neither does a decode failure. The exchange is left open with no status sent. The client then waits until its own timeout, and the callback gets an `ErrorException`. The test casts that to `HttpResponse` and fails with a `ClassCastException` that says nothing about the key mismatch. The handler check is written as an assertion, but it never reaches the test as one.

I want the handler to catch whatever goes wrong while checking the header and opening the body. It should answer at once with status 500 and no body (`sendResponseHeaders(500, -1)`, then `close`), and store the throwable where the test thread can read it. I considered replying with the message as a 500 body. But I do not know how the client surfaces an error body, and the caller would still see a failed request rather than the real cause. I also considered a `Throwable` check around the whole lambda. That would also catch failures after headers are sent, where a second `sendResponseHeaders` would only throw again. So the try covers only the header check and the open. `plain` is declared before it and assigned inside, and the catch returns, so it is definitely assigned afterwards.

`sealedEcho` is also used by another test class with three arguments, so that signature has to stay. I keep it and have it delegate to a new four-argument form with a throwaway `AtomicReference`. That caller gets the prompt 500 instead of a stalled exchange, but nothing else changes for it. The javadoc gains a sentence about the 500, because the old text would now leave that behaviour out. `sodiumEncryptsBodyAndDecryptsReply` passes its own `failure` reference. After `send` returns it checks `failure` before casting. If the reference is set, it throws an `AssertionError` with the handler's throwable as cause. The assertions that follow stay exactly as they are.

Take two inputs. With matching keys the try completes, `plain` is `{"k":"v"}`, and the reply is sealed and sent with status 200 as before. `failure` stays null and the test continues to the body and `wire` checks. Now suppose the header carried a different key. Today the dispatcher thread throws, nothing is answered, and the test ends in a timeout or a `ClassCastException`. With the new handler, `failure` holds the `AssertionError` naming both hex strings. The client gets a 500 right away, and the test fails with "sealed echo handler failed" caused by that mismatch.

Ordering is safe. The handler sets `failure` before it sends the 500, and the client callback can only fire after that response arrives. So the read after `send` sees the value. Checking `failure` first also matters when the server answers 500: the callback then probably carries an `ErrorException`, and checking first avoids the cast on that path.

@@ -133,9 +133,19 @@
 
     /**
      * Opens the sealed body with the server's secret key (the client key header must be the
-     * client's), keeps it in wire and answers {"body": plain text}, sealed for the client.
+     * client's), keeps it in wire and answers {"body": plain text}, sealed for the client. A
+     * failed header check or open is answered at once with status 500.
      */
     public static HttpHandler sealedEcho(SodiumKeyPair client, SodiumKeyPair serverKeys, AtomicReference<String> wire) {
+        return sealedEcho(client, serverKeys, wire, new AtomicReference<>());
+    }
+
+    /**
+     * As above, and a failed header check or open is also stored in failure, so the test thread can
+     * report it instead of only seeing the request fail.
+     */
+    public static HttpHandler sealedEcho(SodiumKeyPair client, SodiumKeyPair serverKeys, AtomicReference<String> wire,
+            AtomicReference<Throwable> failure) {
         // Keys travel in headers and tool calls as lowercase hex made by hex, two digits per byte.
         String clientPublic = hex(client.getPublicKey());
         String serverSecret = hex(serverKeys.getSecretKey());
@@ -145,11 +155,22 @@
             // The client nonce from its header is needed to open the body. A fresh nonce for the
             // reply goes back in x-server-nonce so the client can open the answer.
             String nonce = exchange.getRequestHeaders().getFirst("x-client-nonce");
-            assertEquals(clientPublic, exchange.getRequestHeaders().getFirst("x-client-pubkey"));
-            // Opened with the server's secret key and the client's public key, which is the key
-            // the header is checked against above.
-            String plain = new String(SodiumTool.decodeByServerSecretKey(body, clientPublic, serverSecret, nonce, "UTF-8"),
-                    StandardCharsets.UTF_8);
+            String plain;
+            try {
+                assertEquals(clientPublic, exchange.getRequestHeaders().getFirst("x-client-pubkey"));
+                // Opened with the server's secret key and the client's public key, which is the key
+                // the header is checked against above.
+                plain = new String(SodiumTool.decodeByServerSecretKey(body, clientPublic, serverSecret, nonce, "UTF-8"),
+                        StandardCharsets.UTF_8);
+            } catch (Throwable t) {
+                // Thrown here, the error would stay on the server thread and leave the exchange
+                // open, so the client would wait for a reply that never comes. Record it and answer
+                // with an error status instead.
+                failure.set(t);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             String replyNonce = SodiumTool.Nonce();
             // Wrapping the plaintext as {"body": ...} makes the reply parse into Echo with the
             // plaintext in its body field.
@@ -178,14 +199,21 @@
         SodiumKeyPair client = SodiumTool.generateKeyPair();
         SodiumKeyPair serverKeys = SodiumTool.generateKeyPair();
         AtomicReference<String> wire = new AtomicReference<>();
-        server = LocalServer.start(sealedEcho(client, serverKeys, wire));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        server = LocalServer.start(sealedEcho(client, serverKeys, wire, failure));
         EchoRequest request = new EchoRequest(LocalServer.url(server));
         request.setMethod(HttpMethod.POST);
         request.setContentType("application/json");
         request.addJsonParam(Collections.singletonMap("k", "v"));
         request.setSodiumConfig(config(client, serverKeys));
 
-        HttpResponse<Echo> response = (HttpResponse<Echo>) request.send(true);
+        Object result = request.send(true);
+        // A check that failed inside the handler is reported as itself rather than as a failed
+        // request or a failed cast below.
+        if (failure.get() != null) {
+            throw new AssertionError("sealed echo handler failed", failure.get());
+        }
+        HttpResponse<Echo> response = (HttpResponse<Echo>) result;
 
         assertEquals("{\"k\":\"v\"}", response.getValue().body);
         // The wire copy holds the body as sent, so the plain key must not appear in it. The reply,
